The inport-block bend checker keeps the facts about the edge under test in instance fields: the inport block, whether it is split, and whether the target port is north or south. One method fills them in as a side effect and the bend tests read them later. This works only because of call order and a `&&` short-circuit, and the class comments have to warn about it. Any reordering, or any new caller of a bend test, would quietly use another edge's facts. Each edge's analysis should carry its own facts. Which edge is found and the message text must not change.

Today the checker walks the graph's contained edges and asks, for each one, whether it leaves an inport block and whether it has more preventable bends than splitting explains. The first question is answered by isInportBlockEdge. Besides returning a boolean, it writes the source node into the inportBlock field. The second question is answered by hasUnnecessaryBend. It starts by writing isConnectedToNorthSouthPort and isSplit into fields. After that, bendIsNecessaryDueToNorthSouthPort, getPathToStraightenBend and getPositionOfPortBlockWithoutBend all read those fields, through this.isConnectedToNorthSouthPort, this.isSplit and this.inportBlock.

The fields are correct only if calls happen in one exact order. The comment inside isInportBlockEdgeWithUnnecessaryBend says outright that the `&&` short-circuit is what sets inportBlock before hasUnnecessaryBend reads it. The field comments say hasUnnecessaryBend "relies on it belonging to the same edge". The class header repeats the same caveat. Three comments guarding one ordering rule point to state in the wrong place. The values describe one edge, yet they live on an object that sees every edge of the graph.

Take a graph whose contained edges are, in order, edge A and then edge B. Edge A leaves inport block I, and I has two outgoing edges. Edge B leaves a node whose BlockType is not "Inport". When A is checked, inportBlock becomes I and isSplit becomes true. Suppose A passes. Then B is checked: isInportBlockEdge returns false and leaves both fields as they were, so inportBlock still names I and isSplit is still true. Nothing reads them, but only because the `&&` stops early. If the conditions are swapped, or a bend test is reused anywhere else, B would be measured against I's shifted rectangle and I's split flag. Nothing would complain; the answer would just be wrong. For the very first edge, inportBlock is still null, so calling out of order would fail instead of returning a verdict.

What I want is one small immutable value per inport edge. It holds the edge, its inport block, the split flag and the north/south flag, and it is computed once and passed explicitly to every test that needs it. I will make it a private static nested class inside the checker. It has final fields, and its constructor derives the two flags. The fields are then set exactly once, and a bend test cannot be called without the facts it depends on.

I considered a non-static inner class that would own all the bend methods, with the outer class keeping only the graph and the node rectangles. That would also remove the shared mutable state. But it means re-indenting and moving nearly every method, and it mixes "what we know about this edge" with "how we test bends". Passing the per-edge value as a parameter keeps the methods where they are. Each signature gains one argument, and the data flow is visible at every call.

The entry point becomes a static factory, asInportBlockEdge. It does the same BlockType comparison, still an exact, case-sensitive match against "Inport". It returns the per-edge value, or null when the source is not an inport block. Then isInportBlockEdgeWithUnnecessaryBend checks for null before calling hasUnnecessaryBend. Null is the cheapest signal here and fits the existing stream, which already ends in orElse(null). An Optional would add ceremony without changing anything. The old isInportBlockEdge and its BooleanMethodIsAlwaysInverted suppression go away, because the method no longer returns a boolean.

The order in which things are evaluated must stay the same. Today hasUnnecessaryBend computes the north/south flag first, from the edge's target port, and the split flag second, from the inport block's outgoing edges. Both happen only after the BlockType test has accepted the edge. The new constructor computes them in the same order, and it is only called once that test passes. So an edge that is not an inport edge still never touches its target port. An inport edge whose target port lookup fails still fails at the same point.

hasUnnecessaryBend then takes the per-edge value and no longer assigns anything. It passes the value into getNumPreventableBends. It passes only the raw edge to getNumBendsNecessaryDueToSplitting, which is already static and counts only the source port's outgoing edges. The segment-list overload of getNumPreventableBends gains the value too, so it can hand it to bendIsPreventable for each horizontal-first pair. bendIsPreventable forwards it to the three excuse tests.

Of those three tests, bendIsNecessaryDueToNorthSouthPort reads the flag from the value and becomes static. bendIsNecessaryDueToOtherNodeInPath still needs rectsOfAllNodes, so it stays an instance method. It passes the value to getPathToStraightenBend, which reads isSplit from it and can become static. bendIsNecessaryDueToOtherPortBlock and otherPortBlockInTheWay still need the rectangles. They forward the value to getPositionOfPortBlockWithoutBend, which takes the inport block from it and becomes static. The unused firstSegment parameters stay, so the excuse methods keep parallel signatures. The comments on getNumBendsNecessaryDueToSplitting and isConnectedToNorthOrSouthPort still hold: isSplit still counts every edge of the block, and the north/south result still feeds bendIsNecessaryDueToNorthSouthPort.

Here is a concrete edge whose segments are horizontal from (0,10) to (5,10), vertical from (5,10) to (5,30), and horizontal from (5,30) to (20,30). Only index 0 is tested, because the last segment has no successor. If the block is not split, the straightened path is (0,30) then (5,30). If it is split, (0,10) is prepended. The shift for the first-bend test is 30 minus 10, which is 20. Today these numbers come from this.isSplit and this.inportBlock. Afterwards they come from the value built for this edge, and for a correctly ordered run they are identical. If the bend is not excused it counts 2. When its source port has a single outgoing edge, (1 - 1) * 2 gives 0 allowed, and the edge is reported either way.

In the A-then-B example under the new code, B's source fails the BlockType test, asInportBlockEdge returns null, and no per-edge value still refers to I. If B were instead an inport edge from a different, unsplit block, it would get its own value with isSplit false. It could not see A's true, even if the surrounding logic were rearranged.

Several things are deliberately left alone. rectsOfAllNodes is still built once in the constructor and shared; it describes the graph, not an edge, and it never changes after construction. getErrorMsg and the stream in getInportBlockEdgeWithUnnecessaryBend still return the first offending edge, with the same "has unnecessary bend." suffix. A caller that builds the checker on a graph without offending edges still gets the empty string. The class header comment has to change, because its sentence about fields being written and then read would become false. The three field declarations and their comments disappear, replaced by the nested type.

A test should pin down that results do not depend on evaluation history. One case is a graph where a split inport block's edge comes before an edge from an unsplit inport block. The second edge's straightened path must then lack the prepended start point; a node placed only across the vertical drop would excuse the bend for the split edge and not for the unsplit one. Another case is a non-inport edge after an inport edge, which must not be reported. The existing clean-graph case must still yield "", and a single offending edge must still produce the same description and suffix as before.

@@ -2,9 +2,9 @@
  * Finds the first edge, in the graph's contained-edge order, whose source node has BlockType
  * "Inport" and whose route has more preventable bends than splitting needs, and turns it into a
  * message. Node rectangles are built once in the constructor and reused by every check. For each
- * edge, isInportBlockEdge stores the source in inportBlock, and hasUnnecessaryBend stores the
- * split and north/south flags in fields. The bend tests then read these fields, so they only
- * describe the edge being examined. A bend is a horizontal segment plus the segment after it and
+ * edge leaving an inport block, the source block, the split flag and the north/south flag are
+ * gathered into one immutable per-edge value that is handed to every bend test, so no test can
+ * read facts left over from another edge. A bend is a horizontal segment plus the segment after it and
  * counts as two. It is excused by a north/south target port, by another node on the straightened
  * path, or, for the first bend, by another node overlapping the shifted block.
  */
@@ -34,17 +34,32 @@
      * not reflected.
      */
     private List<NodeWithLabelsRectangle> rectsOfAllNodes;
-    /**
-     * True when the inport block has more than one outgoing edge over all its ports; set for each
-     * edge in hasUnnecessaryBend.
-     */
-    private boolean isSplit;
-    private boolean isConnectedToNorthSouthPort;
-    /**
-     * Source node of the edge last accepted by isInportBlockEdge; hasUnnecessaryBend relies on it
-     * belonging to the same edge.
-     */
-    private ElkNode inportBlock;
+
+    /**
+     * Facts about one edge leaving an inport block, gathered once before its bends are tested.
+     */
+    private static final class InportEdge {
+        private final ElkEdge edge;
+        /**
+         * Source node of the edge, known to have BlockType "Inport".
+         */
+        private final ElkNode inportBlock;
+        /**
+         * True when the edge ends at a north or south port of its target.
+         */
+        private final boolean isConnectedToNorthSouthPort;
+        /**
+         * True when the inport block has more than one outgoing edge over all its ports.
+         */
+        private final boolean isSplit;
+
+        private InportEdge(ElkEdge edge, ElkNode inportBlock) {
+            this.edge = edge;
+            this.inportBlock = inportBlock;
+            this.isConnectedToNorthSouthPort = isConnectedToNorthOrSouthPort(edge);
+            this.isSplit = inportBlock.getOutgoingEdges().size() > 1;
+        }
+    }
 
     /**
      * Creates a new object to check for unnecessary bends whithin the specified graph
@@ -74,30 +89,29 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private boolean isInportBlockEdgeWithUnnecessaryBend(ElkEdge edge) {
-        // The && short-circuit sets inportBlock before hasUnnecessaryBend reads it, and edges that
-        // are not inport edges never reach the bend checks.
-        if(isInportBlockEdge(edge) && hasUnnecessaryBend(edge))
-            return true;
-        return false;
-    }
-
-    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private boolean isInportBlockEdge(ElkEdge edge) {
+        // Edges that are not inport edges yield no per-edge value and never reach the bend checks.
+        InportEdge inportEdge = asInportBlockEdge(edge);
+        if(inportEdge != null && hasUnnecessaryBend(inportEdge))
+            return true;
+        return false;
+    }
+
+    /**
+     * Gathers the facts the bend tests need about an edge whose source node is an inport block.
+     * @param edge The edge to inspect
+     * @return The per-edge facts, or null if the source node's BlockType is not "Inport"
+     */
+    private static InportEdge asInportBlockEdge(ElkEdge edge) {
         ElkNode sourceNode = ElkGraphUtil.getSourceNode(edge);
         // The parameter value must equal "Inport" exactly, case included.
-        if(sourceNode.getProperty(CoreOptions.MES_BLOCK_PARAMETERS_MAP).getParam("BlockType").equals("Inport")) {
-            inportBlock = sourceNode;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasUnnecessaryBend(ElkEdge edge) {
-        isConnectedToNorthSouthPort = isConnectedToNorthOrSouthPort(edge);
-        isSplit = this.inportBlock.getOutgoingEdges().size() > 1;
-
-        int numPreventableBends = getNumPreventableBends(edge);
-        int numBendsNecessaryDueToSplitting = getNumBendsNecessaryDueToSplitting(edge);
+        if(sourceNode.getProperty(CoreOptions.MES_BLOCK_PARAMETERS_MAP).getParam("BlockType").equals("Inport"))
+            return new InportEdge(edge, sourceNode);
+        return null;
+    }
+
+    private boolean hasUnnecessaryBend(InportEdge inportEdge) {
+        int numPreventableBends = getNumPreventableBends(inportEdge);
+        int numBendsNecessaryDueToSplitting = getNumBendsNecessaryDueToSplitting(inportEdge.edge);
 
         // Example: a source port with one outgoing edge allows 0 bends, so a single preventable
         // bend (counted as 2) reports the edge; a port with three edges allows 4, so up to two
@@ -107,11 +121,11 @@
         return false;
     }
 
-    private int getNumPreventableBends(ElkEdge edge) {
-        return getNumPreventableBends(ElkUtil.getSegments(edge));
-    }
-
-    private int getNumPreventableBends(List<Segment> segments){
+    private int getNumPreventableBends(InportEdge inportEdge) {
+        return getNumPreventableBends(inportEdge, ElkUtil.getSegments(inportEdge.edge));
+    }
+
+    private int getNumPreventableBends(InportEdge inportEdge, List<Segment> segments){
         int numPreventableBends = 0;
         for (int ix = 0; ix < segments.size() - 1; ix++) { // for each horizontal segment and the segment after it
             Segment firstSegment = segments.get(ix);
@@ -119,7 +133,7 @@
             // Each preventable bend adds 2, turning away and turning back. With segments H, V, H
             // only index 0 is tested, since the last segment has no successor.
             if(isFirstPartOfBend(firstSegment))
-                if(bendIsPreventable(firstSegment, secondSegment, segments.size(), ix))
+                if(bendIsPreventable(inportEdge, firstSegment, secondSegment, segments.size(), ix))
                     numPreventableBends += 2;
         }
         return numPreventableBends;
@@ -130,61 +144,61 @@
     }
 
     @SuppressWarnings("RedundantIfStatement")
-    private boolean bendIsPreventable(Segment firstSegment, Segment secondSegment, int numSegments, int segementIndex) {
-        if (bendIsNecessaryDueToNorthSouthPort(segementIndex, numSegments))
-            return false;
-        if (bendIsNecessaryDueToOtherNodeInPath(firstSegment, secondSegment))
-            return false;
-        if (bendIsNecessaryDueToOtherPortBlock(firstSegment,secondSegment, segementIndex == 0))
+    private boolean bendIsPreventable(InportEdge inportEdge, Segment firstSegment, Segment secondSegment, int numSegments, int segementIndex) {
+        if (bendIsNecessaryDueToNorthSouthPort(inportEdge, segementIndex, numSegments))
+            return false;
+        if (bendIsNecessaryDueToOtherNodeInPath(inportEdge, firstSegment, secondSegment))
+            return false;
+        if (bendIsNecessaryDueToOtherPortBlock(inportEdge, firstSegment, secondSegment, segementIndex == 0))
             return false;
         return true;
     }
 
-    private boolean bendIsNecessaryDueToNorthSouthPort(int segementIndex, int numSegments) {
-        if(!this.isConnectedToNorthSouthPort)
+    private static boolean bendIsNecessaryDueToNorthSouthPort(InportEdge inportEdge, int segementIndex, int numSegments) {
+        if(!inportEdge.isConnectedToNorthSouthPort)
             return false;
         // With n segments the pair starting at index n - 2 is the bend into the final segment, the
         // only one excused here.
         return  segementIndex == numSegments - 2;
     }
 
-    private boolean bendIsNecessaryDueToOtherNodeInPath(Segment firstSegment, Segment secondSegment) {
-        KVectorChain pathToStraightenBend = getPathToStraightenBend(firstSegment, secondSegment);
+    private boolean bendIsNecessaryDueToOtherNodeInPath(InportEdge inportEdge, Segment firstSegment, Segment secondSegment) {
+        KVectorChain pathToStraightenBend = getPathToStraightenBend(inportEdge, firstSegment, secondSegment);
         return rectsOfAllNodes.stream().anyMatch(rect -> ElkMath.intersects(rect, pathToStraightenBend));
     }
 
-    private KVectorChain getPathToStraightenBend(Segment firstSegment, Segment secondSegment) {
+    private static KVectorChain getPathToStraightenBend(InportEdge inportEdge, Segment firstSegment, Segment secondSegment) {
         KVectorChain pathToStraightenBend = new KVectorChain();
         // Example: a first segment starting at (0,10) and a second ending at (20,30) give the path
         // (0,30)-(20,30); when the block is split, (0,10) is prepended, which adds the vertical
         // drop from the original start.
-        if(this.isSplit)
+        if(inportEdge.isSplit)
             pathToStraightenBend.add(firstSegment.getStartPoint());
         pathToStraightenBend.add(new KVector(firstSegment.getStartPoint().x, secondSegment.getEndPoint().y));
         pathToStraightenBend.add(secondSegment.getEndPoint());
         return pathToStraightenBend;
     }
 
-    private boolean bendIsNecessaryDueToOtherPortBlock(Segment firstSegment, Segment secondSegment, boolean isFirstBend) {
+    private boolean bendIsNecessaryDueToOtherPortBlock(InportEdge inportEdge, Segment firstSegment, Segment secondSegment, boolean isFirstBend) {
         // Only the bend at index 0 is tested, where straightening means moving the inport block
         // vertically.
         if(!isFirstBend)
             return false;
-        if(otherPortBlockInTheWay(firstSegment, secondSegment))
-            return true;
-        return false;
-    }
-
-    private boolean otherPortBlockInTheWay(Segment firstSegment, Segment secondSegment) {
-        NodeWithLabelsRectangle positionWithoutBend = getPositionOfPortBlockWithoutBend(firstSegment, secondSegment);
+        if(otherPortBlockInTheWay(inportEdge, firstSegment, secondSegment))
+            return true;
+        return false;
+    }
+
+    private boolean otherPortBlockInTheWay(InportEdge inportEdge, Segment firstSegment, Segment secondSegment) {
+        NodeWithLabelsRectangle positionWithoutBend = getPositionOfPortBlockWithoutBend(inportEdge, firstSegment, secondSegment);
         return rectsOfAllNodes.stream().anyMatch(rect -> isInTheWay(rect, positionWithoutBend));
     }
 
-    private NodeWithLabelsRectangle getPositionOfPortBlockWithoutBend(Segment firstSegment, Segment secondSegment) {
+    private static NodeWithLabelsRectangle getPositionOfPortBlockWithoutBend(InportEdge inportEdge, Segment firstSegment, Segment secondSegment) {
         // Vertical extent of the second segment, e.g. from y 10 to 30 gives a shift of 20, the
         // distance the block would move.
         double yShiftToStraightenBend = secondSegment.getEndPoint().y - secondSegment.getStartPoint().y;
-        return getRectangleYShiftedBy(this.inportBlock, yShiftToStraightenBend);
+        return getRectangleYShiftedBy(inportEdge.inportBlock, yShiftToStraightenBend);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
